Loading the word list copies the whole words array once for every line read, so the work grows with the square of the list size. The download should load each word once, with the same words in the same order and the same results when reading fails partway.

Right now getWords builds its array one element at a time. For every quoted line it calls Arrays.copyOf(words, words.length + 1), stores the new word in the last slot and reassigns words. The comment there already admits the cost: loading n words copies the list n times. A three-word file allocates arrays of length 1, 2 and 3. A file of ten thousand words copies about fifty million references just to end up with one array.

The simpler way is to collect the words in a growable list and turn it into an array once, at the end. Two details need care so that nothing else changes. First, the current code appends to whatever words already holds, so the list starts from Arrays.asList(words), not from empty. Second, the current code publishes a partial array when something goes wrong mid-read. That happens on an IOException from readLine, and also on a StringIndexOutOfBoundsException from substring on a malformed line. In both cases words keeps every word read so far, and a later pickNewWord can still draw from it. Assigning words only after the loop would quietly drop that partial list. So I wrap the loop in try/finally and convert the list to an array in the finally block. The exception still reaches the existing catch, or the caller, exactly as before.

The parsing stays the same: the bracket lines are skipped, and each other line keeps the text between index 3 and the last double quote. The line "  \"apple\"," still yields "apple". A file with apple, banana and cherry still gives words equal to ["apple","banana","cherry"] in that order, and pickNewWord is still called only after a full read. The stale comment about copying per line has to go, and a short note on why the list is published in finally takes its place. The class needs imports for ArrayList and List.

A test could check that a small list loads in order, and that a second call to getWords appends rather than replaces.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,18 +39,23 @@
             // get the word list json from GitHub and store each individual word inside the words var to use with the game.
             URL url = new URL(System.getProperty("wordlist.url", "https://raw.githubusercontent.com/bevacqua/correcthorse/master/wordlist.json"));
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Words are collected in a list and published to words once; the finally block keeps
+            // whatever was read if the download stops partway.
+            List<String> loaded = new ArrayList<>(Arrays.asList(words));
             String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                if (!inputLine.equals("[") && !inputLine.equals("]")) {
-                    // The array grows by one copy per line, so loading n words copies the list n
-                    // times.
-                    String[] temp = Arrays.copyOf(words, words.length + 1);
-                    // Keeps the text between the first three characters (indent and opening quote)
-                    // and the last double quote, so each line must look like   "word",
-                    // with the word quoted.
-                    temp[temp.length - 1] = inputLine.substring(3, inputLine.lastIndexOf('"'));
-                    words = temp;
+            try {
+                while ((inputLine = in.readLine()) != null) {
+                    if (!inputLine.equals("[") && !inputLine.equals("]")) {
+                        // Keeps the text between the first three characters (indent and opening quote)
+                        // and the last double quote, so each line must look like   "word",
+                        // with the word quoted.
+                        loaded.add(inputLine.substring(3, inputLine.lastIndexOf('"')));
+                    }
                 }
+            }
+            finally
+            {
+                words = loaded.toArray(new String[0]);
             }
             in.close();
 
